Saving two souvenir photos (or videos) within the same second gives both the same file name in the shared Pictures folder. The second save silently replaces the first, and the user loses a picture without any warning. Permanent media files should never overwrite an existing file. When the timestamped name is already taken, a distinct name should be chosen that still starts with the same timestamp, so files keep sorting in capture order. Temp files should keep their fixed names, because replacing the previous temp file is intended.

Today `getOutputMediaFile` builds permanent names from a `SimpleDateFormat` pattern of `yyyyMMdd_HHmmss`, prefixed with `MEA_IMG_` or `MEA_VID_`. It joins that name to the media folder and returns the `File` without checking whether something is already there. The comment in the image branch already admits the weakness: names have one-second resolution, so two files saved in the same second get the same path. The permanent image URI is probably what the souvenir camera screen writes the final picture to. A quick second shot therefore lands on the same path and replaces the first.

The temp branch is different on purpose. `IMG_TMP.jpg` and `VID_TMP.mp4` are fixed, and each new temp file is meant to replace the previous one. Those names live in the app-specific folder with a `.nomedia` marker. I leave them exactly as they are. The new behaviour applies only when `forTempFile` is false.

The outcome I want: keep the timestamped base name when it is free. When it is taken, append `_1`, `_2` and so on before the extension, using the first number that is free. I put this in a small private helper, `getUniqueFile`, that takes the folder, the base name without extension, and the extension. Both the image and the video branch call it, so the probing logic exists once instead of being copied into each branch.

I considered a finer timestamp instead, such as adding milliseconds to the pattern. That makes a collision less likely but does not rule it out. It would also change the naming scheme of every new file, even though nearly every save has no collision. I also considered a random or UUID suffix. That breaks the readable, sortable names the folder has today. A numeric suffix only on collision leaves the common case unchanged: a lone save in a given second still gets exactly `MEA_IMG_<timestamp>.jpg`, as before.

Ordering is worth checking, because the saved-images folder is probably listed or browsed by name. Take `MEA_IMG_20240101_120000.jpg` and `MEA_IMG_20240101_120000_1.jpg`. They match up to the character after the seconds, which is '.' in the first and '_' in the second, and '.' sorts before '_'. So the original comes first. Against the next second's `MEA_IMG_20240101_120001.jpg`, the suffixed name differs earlier, at the last seconds digit ('0' against '1'), so it sorts before it. Capture order is preserved by plain name sorting up to `_9`; from `_10` on it is not, since `_10` sorts before `_2`.

Example under the present code: the folder holds `MEA_IMG_20240101_120000.jpg` and another image is saved at 12:00:00 on that day. `getOutputMediaFileUri(context, MediaType.IMAGE, false)` returns a URI for that same path, and the earlier picture is overwritten. Under the new code the same call sees that the file exists and tries `MEA_IMG_20240101_120000_1.jpg`. That one is free, so it is returned. A third save in the same second gets `_2`. A video at 12:00:05 with no existing file still gets plain `MEA_VID_20240101_120005.mp4`.

The loop needs a ceiling, so it cannot spin if the folder is in some odd state or `exists()` keeps answering true. I add a constant, `MAX_NAME_SUFFIX`, set to 99. In practice nobody saves a hundred pictures in one second. When every suffix up to the limit is taken, the helper logs through `Crashlytics.log(Log.ERROR, TAG, ...)`, the same way the method already reports a failed `mkdirs`, and returns null.

Returning null is not a new contract. `getOutputMediaFile` already returns null when the folder cannot be created. `getOutputMediaFileUri` already maps a null file to a null URI, and its comment explains the null case. Callers that pass false for `forTempFile` probably already cope with a null URI for that reason, so this gives them one more rare cause rather than a new kind of result. I extend that comment to name the second cause, and I update the javadoc of `getOutputMediaFile` to describe the suffixing and when null comes back.

One limit I accept: the helper only checks that the name is free at the moment of the call; it does not create the file. If two callers ask for a name in the same second before either has written anything, both can still get the same path. I could reserve the name with `createNewFile()`. But then every permanent call would leave an empty file on disk, including calls where the capture is later cancelled. An empty file in the public Pictures folder would show up as a broken image in galleries. Saves here come from a single screen one after another, so an existence check closes the real hole without that side effect.

Nothing else in the class changes. `haveNetworkConnection`, `readFullBytes`, `closeQuietly` and `getOutputMediaFolder` are untouched. The signatures of `getOutputMediaFileUri` and `getOutputMediaFolder` stay the same. The unsupported-media-type exception keeps its message. The `timeStamp` pattern and the prefixes and extensions stay identical, so existing saved files and anything that recognises them by name pattern keep working. The old image-branch comment about colliding paths becomes false, so I rewrite it next to the "uniquely-named" comment, which becomes accurate for the first time.

A test should create the permanent media folder under a temporary external-files root and place a file named with the current timestamp in it. It should then check that the returned file has the `_1` suffix and the right extension. With both the base name and `_1` present, the next call should give `_2`. A call with an empty folder should return the plain timestamped name with no suffix. For temp files, the test should confirm that an existing `IMG_TMP.jpg` still yields the very same path. Because the timestamp has one-second resolution, the test should compute its expected name from a time captured immediately before the call, or retry once if the second rolls over.

Finally, the extension is passed with its leading dot, such as ".jpg". The suffix then slots in cleanly between the base name and the extension and never lands after it. Both call sites pass literal strings, so there is no case where the extension is missing.

@@ -20,6 +20,8 @@
 
 public class IOUtils {
 	private static final String TAG = IOUtils.class.getCanonicalName();
+	/** Highest numbered suffix tried when a permanent media file name is already taken. */
+	private static final int MAX_NAME_SUFFIX = 99;
 	public enum MediaType { IMAGE, VIDEO }
 
 	/**
@@ -81,7 +83,7 @@
 	public static Uri getOutputMediaFileUri(Context context, MediaType mediaType,
 			boolean forTempFile) {
 		File file = getOutputMediaFile(context, mediaType, forTempFile);
-		// Null when the media folder could not be created.
+		// Null when the media folder could not be created or no free file name was found.
 		return (file != null) ? Uri.fromFile(file) : null;
 	}
 
@@ -100,7 +102,11 @@
     	return mediaStorageDir;
 	}
 
-	/** Create a File for saving an image or video */
+	/**
+	 * Create a File for saving an image or video. Permanent files never reuse the name of an
+	 * existing file: a numbered suffix is appended when the timestamped name is taken. Returns
+	 * null when the folder cannot be created or no free name is found.
+	 */
 	private static File getOutputMediaFile(Context context, MediaType mediaType,
 			boolean forTempFile) {
 	    // To be safe, you should check that the SDCard is mounted
@@ -127,21 +133,46 @@
 	        }
 	    }
 
-	    // Create a uniquely-named media file
+	    // Create a uniquely-named media file. Temp names are fixed, so each temp file replaces the
+	    // previous one. Permanent names have one-second resolution; when a file saved earlier in
+	    // the same second already has the name, a numbered suffix keeps the new one apart.
 	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 	    File file = null;
 	    if (mediaType == MediaType.IMAGE){
-	    	// Temp names are fixed, so each temp file replaces the previous one. Permanent names
-	    	// have one-second resolution, so two files saved in the same second get the same path.
-	    	String fileName = (forTempFile) ? "IMG_TMP.jpg" : "MEA_IMG_" + timeStamp + ".jpg";
-	        file = new File(mediaStorageDir.getPath() + File.separator + fileName);
+	    	file = (forTempFile)
+	    			? new File(mediaStorageDir.getPath() + File.separator + "IMG_TMP.jpg")
+	    			: getUniqueFile(mediaStorageDir, "MEA_IMG_" + timeStamp, ".jpg");
 	    } else if (mediaType == MediaType.VIDEO) {
-	    	String fileName = (forTempFile) ? "VID_TMP.mp4" : "MEA_VID_" + timeStamp + ".mp4";
-	        file = new File(mediaStorageDir.getPath() + File.separator + fileName);
+	    	file = (forTempFile)
+	    			? new File(mediaStorageDir.getPath() + File.separator + "VID_TMP.mp4")
+	    			: getUniqueFile(mediaStorageDir, "MEA_VID_" + timeStamp, ".mp4");
 	    } else {
 	       throw new IllegalArgumentException("Unsupported media type: " + mediaType.toString());
 	    }
 
 	    return file;
 	}
+
+	/**
+	 * Returns a file in the folder named baseName + extension or, when that name is taken,
+	 * baseName + "_" + n + extension for the smallest free n from 1 to MAX_NAME_SUFFIX.
+	 * The extension includes its leading dot. Returns null when every name is taken.
+	 */
+	private static File getUniqueFile(File folder, String baseName, String extension) {
+		File file = new File(folder.getPath() + File.separator + baseName + extension);
+		int suffix = 1;
+
+		while (file.exists()) {
+			if (suffix > MAX_NAME_SUFFIX) {
+				Crashlytics.log(Log.ERROR, TAG, "No free file name for " + baseName + extension +
+					" in " + folder.toString());
+				return null;
+			}
+			file = new File(folder.getPath() + File.separator + baseName + "_" + suffix +
+				extension);
+			suffix++;
+		}
+
+		return file;
+	}
 }
